Paging in the recommended-jobs list can go wrong. All requests share one callback, and that callback reads the fragment's current page number when a response arrives, not the page that was asked for. If a load-more starts while a refresh is still running, the refresh result can be appended to the old rows and the refresh spinner never stops. A failed load-more also skips a page on the next try. Each response should be handled as the page it answers, responses overtaken by a newer request should be ignored, and a failed page should be fetched again.

Today the fragment keeps one HttpParams and one listCallback field, and it sends every page through them. onRefresh sets pageNum to 1 and onLoadMore does pageNum++, both before requestData runs. requestData puts pageNum into params and calls controller.recommendList with the shared callback. In onSuccess and onError the callback checks pageNum == 1 to choose between a refresh and a load-more. That choice decides whether the rows are cleared or appended and which spinner is stopped.

The trouble is that pageNum is read when the response arrives, not when the request was sent. Suppose the list shows three pages and the user pulls to refresh, so pageNum becomes 1 and page one is requested. Before it returns, the user scrolls to the bottom and load-more fires. pageNum becomes 2 and page two is requested. Now the page-one response arrives with pageNum at 2, so the callback calls finishLoadmore instead of finishRefreshing and appends page one after the thirty old rows. The refresh spinner keeps running and the list holds old and new rows mixed together. Page two is then appended on top of that.

The second weakness is stated in the onError comment: a failed later page "leaves pageNum advanced". With pageSize 10, thirty rows shown and pageNum 3, a failed load-more leaves pageNum at 4. The next load-more asks for page 5, so rows 41 to 50 appear directly after row 30 and rows 31 to 40 never show.

Both problems come from one fact. The response does not know which request it answers. So I replace the shared callback field with a small inner class, PageCallback, that extends ResponseListCallback<JobBean>. Each instance stores the page it asked for and a sequence number. The fragment gains an int requestSeq that requestPage increments for every request. A response whose seq no longer equals requestSeq has been overtaken and is dropped. I prefer a named inner class to an anonymous one built in a factory method. The bodies keep their current indentation, and the class still extends the parameterized ResponseListCallback<JobBean> directly, as the anonymous class did. That matters if the callback base probably reads its element type from the generic superclass.

Dropping stale responses alone does not fix the refresh/load-more race. If load-more is issued during a refresh, the refresh becomes stale and is thrown away, and the page-two rows would then be appended to the list the refresh meant to replace. So a new boolean, refreshing, is set when page one is requested and cleared when page one succeeds or fails. onLoadMore refuses to start while it is set: it calls finishLoadmore and returns. onLoadMore also does nothing when beanList is empty, because there is nothing to continue from. That covers the first load still in flight, a first page that failed, and a first page that came back empty.

The page number now changes only on success. onLoadMore asks for pageNum + 1, and onSuccess sets pageNum = page once the rows are in. pageNum therefore always names the last page shown, and a failed load-more simply asks for the same page again. In the earlier example, with thirty rows and pageNum 3, the failure leaves pageNum at 3 and the retry asks for page 4. onRefresh calls requestPage(1) without touching pageNum. initView still sets pageNum = 1 before the first requestPage(1), so pageNum has a sane value before anything has loaded. A failed first page sets pageNum back to 1 along with clearing the list.

I considered a different fix: snapshot pageNum into a local before the request and keep one callback. One shared callback cannot hold a snapshot per request, though, and two requests can be in flight at once, as in the race above. A disable/enable of load-more on the refresh layout could also stop the race, but this code only calls methods it already uses on WrapRecyclerView. An early return in onLoadMore uses nothing new.

One spinner detail needs care for stale responses. A load-more that is overtaken by a refresh may still own a running load-more spinner, so a stale response for a page other than one still calls finishLoadmore. Whether the layout really allows a refresh during load-more still has to be checked, but the call should be harmless either way. A stale page-one response touches nothing. The newer request owns the refresh spinner and will stop it, and refreshing stays true until then. This happens when the initial load is overtaken by a pull-to-refresh.

The params object stays shared, and its comment stays true: after initView only pageNum changes in it. This is safe only if recommendList reads the params when it builds the request, which is probably how it works. I do not build fresh params per request, because nothing in these lines suggests the shared object is the problem.

Other parts stay as they are. The total heuristic in onSuccess is unchanged: a page shorter than pageSize ends load-more, and a full page keeps it on, with checkLoadMoreAndHeight and notifyDataSetChanged called in the same order. The first-page error path still clears the list, notifies the adapter, stops refreshing and shows the empty view. The hosts still set id and isStore and add the fragment exactly as before, and none of them touch the removed listCallback field or requestData. Both were package-private and used only here. The header comment that describes "one shared callback" and load-more "advancing the page" has to be rewritten, as do the onLoadMore and onError comments.

A test should pin down three things. First, refresh then load-more: with thirty rows shown, trigger a refresh, then a load-more before the refresh answers. The load-more should do nothing but stop its spinner, and when page one returns the list should hold exactly page one and the refresh spinner should stop. Second, a failed load-more at pageNum 3 followed by another load-more should request pageNum 4. Third, two page-one requests answered out of order should leave only the later request's rows on screen.

@@ -2,8 +2,9 @@
  * Loads a paged list of recommended jobs for a store or a person and shows it in a refreshable
  * list. initView sets up the adapter and puts into one reusable HttpParams the owner id, under the
  * key chosen by isStore, and the page size. It then loads page one. Pull-to-refresh resets to page
- * one and load-more advances the page. One shared callback replaces or appends the rows and
- * decides whether more pages exist.
+ * one and load-more asks for the page after the last one shown. Each request gets its own
+ * callback, which drops the response if a newer request has overtaken it, and otherwise replaces
+ * or appends the rows and decides whether more pages exist.
  */
 package com.garvenex.activity.company;
 
@@ -38,6 +39,14 @@
      * Reused across requests; after initView only pageNum changes in it.
      */
     HttpParams params = new HttpParams();
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is dropped.
+     */
+    int requestSeq;
+    /**
+     * True while a page-one request is in flight, so load-more waits for it.
+     */
+    boolean refreshing;
 
     @Override
     public int getLayout() {
@@ -62,36 +71,65 @@
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum is advanced before the request, and the callback uses it to tell a
-                // refresh from a load-more.
-                pageNum++;
-                requestData();
+                // A load-more during a refresh would append to a list that is about to be
+                // replaced, and with nothing shown there is nothing to continue from.
+                if (refreshing || beanList.isEmpty()) {
+                    wrapRecyclerView.finishLoadmore();
+                    return;
+                }
+                // pageNum only moves once a page has arrived, so a failed page is asked again.
+                requestPage(pageNum + 1);
             }
         });
         pageNum = 1;
-        requestData();
+        requestPage(1);
     }
 
-    void requestData() {
-        params.put("pageNum", pageNum);
-        controller.recommendList(params, listCallback);
+    /**
+     * Asks for one page. Only the newest request counts. recommendList is expected to read params
+     * when it builds the request, so setting pageNum for the next request leaves a sent one alone.
+     */
+    void requestPage(int page) {
+        requestSeq++;
+        if (page == 1) {
+            refreshing = true;
+        }
+        params.put("pageNum", page);
+        controller.recommendList(params, new PageCallback(page, requestSeq));
     }
 
-    ResponseListCallback<JobBean> listCallback = new ResponseListCallback<JobBean>() {
+    /**
+     * Handles the response to one page request. It remembers which page it asked for and which
+     * request it was, so a response that a newer request has overtaken is dropped.
+     */
+    class PageCallback extends ResponseListCallback<JobBean> {
+        final int page;
+        final int seq;
+
+        PageCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(List<JobBean> list) {
-            if (pageNum == 1) {
+            if (seq != requestSeq) {
+                stopStaleSpinner();
+                return;
+            }
+            if (page == 1) {
+                refreshing = false;
                 beanList.clear();
                 wrapRecyclerView.finishRefreshing();
             } else {
                 wrapRecyclerView.finishLoadmore();
             }
+            pageNum = page;
             beanList.addAll(list);
             // recommendList gives no total, so a page shorter than pageSize is the last one.
             int total = list.size() < pageSize ? beanList.size() : beanList.size() + 1;
@@ -104,9 +142,16 @@
 
         @Override
         public void onError(String msg) {
+            if (seq != requestSeq) {
+                stopStaleSpinner();
+                return;
+            }
             // A failed first page empties the list and shows the empty view; a failed later page
-            // only stops the spinner and leaves pageNum advanced.
-            if (pageNum == 1) {
+            // only stops the spinner. pageNum still names the last page shown, so the next
+            // load-more asks for the failed page again.
+            if (page == 1) {
+                refreshing = false;
+                pageNum = 1;
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 wrapRecyclerView.finishRefreshing();
@@ -115,5 +160,16 @@
                 wrapRecyclerView.finishLoadmore();
             }
         }
-    };
+
+        /**
+         * A refresh that overtook a load-more leaves the load-more spinner running, so a stale
+         * later page still stops it. A stale first page is left alone: the newer request owns the
+         * refresh spinner.
+         */
+        void stopStaleSpinner() {
+            if (page != 1) {
+                wrapRecyclerView.finishLoadmore();
+            }
+        }
+    }
 }
